When rescheduling a job fails, one broad exception handler receives every failure and then inspects its type by hand to choose between 401, 400 and 500. That makes the mapping from failure to status hard to read and easy to break. Each kind of failure should be handled as its own case, with the same statuses, messages and log output that callers and operators get today.

The failure path of the reschedule call is a single catch (Exception e). It logs the message and stack trace at debug, declares errMsg as null, and then asks e instanceof InvalidSessionException and e instanceof InvalidRequestFormatException in turn, with everything else falling out of the bottom. This rebuilds by hand the dispatch that catch clauses already provide. The cost is readability: errMsg is a mutable variable that two of the three paths assign and the third ignores, each special case sits one level deeper than it needs to, and only the returns inside the ifs keep an invalid session from running on into the general handling.

I want three catch clauses in the order the tests have now: InvalidSessionException, InvalidRequestFormatException, then Exception. An else-if chain would remove the reliance on early returns but would still test types by hand. A multi-catch does not fit, because the invalid session case builds a localized message from the session id and answers 401, while the bad format case passes on the exception's own message and answers 400. The one thing the single handler shares is the debug line with the stack trace, so I repeat it as the first statement of each clause. Three copies of one line are a fair price, and nesting a second try just to share it would be worse than what is there.

Two inputs show that the outcome holds. With session id "abc" and an InvalidSessionException, the present code logs the trace at debug, logs the invalid session text with "****" at error, and returns 401 with the text built from "abc". The first new clause does the same, in the same order. With an IllegalStateException carrying "boom", both instanceof tests are false today and errMsg becomes "boom", which is logged at error and added to the response messages for the 500 answer. Under the new form neither specific clause matches, and the last one sets errMsg to "boom" and carries on into the same lines.

The compiler is stricter about catch clauses than about instanceof. If InvalidRequestFormatException is a checked exception, something in the try body has to declare it or a broader type such as Exception. That is probably so, since the present code expects it to arrive, but it still has to be checked by compiling. The two specific types are probably unrelated to each other; if the format exception extended the session one, the second clause would be rejected as unreachable. Subclasses of either type match a catch clause exactly as they match instanceof. The comment describing one catch that tests types in order becomes false, so it has to be reworded.

A test should make the service throw each of the two specific exceptions and one unrelated runtime exception, and pin 401, 400 and 500 together with the single response message. For the invalid session case it should also confirm that the message holds the caller's session id and that the error log holds "****".

@@ -164,32 +164,29 @@
           HttpStatus.OK.value()).messages(responseMessage).build();
       return new ResponseEntity<Response<Object>>(response, HttpStatus.OK);
 
+    } catch (InvalidSessionException e) {
+      // Every clause logs the full stack trace at debug first.
+      logger.debug(e.getLocalizedMessage(), e);
+      String errMsg =
+          MessageBundle.localizeMessage(MsgKey.ERROR_INVALID_SESSION, new Object[] {sessionId});
+      // the session id is masked in the log
+      logger.error(
+          MessageBundle.localizeMessage(MsgKey.ERROR_INVALID_SESSION, new Object[] {"****"}));
+      responseMessage.add(errMsg);
+      Response<Object> response = new Response.Builder<Object>(HttpStatus.UNAUTHORIZED.name(),
+          HttpStatus.UNAUTHORIZED.value()).messages(responseMessage).build();
+      return new ResponseEntity<Response<Object>>(response, HttpStatus.UNAUTHORIZED);
+    } catch (InvalidRequestFormatException e) {
+      logger.debug(e.getLocalizedMessage(), e);
+      logger.error(e.getLocalizedMessage());
+      responseMessage.add(e.getLocalizedMessage());
+      Response<Object> response = new Response.Builder<Object>(HttpStatus.BAD_REQUEST.name(),
+          HttpStatus.BAD_REQUEST.value()).messages(responseMessage).build();
+      return new ResponseEntity<Response<Object>>(response, HttpStatus.BAD_REQUEST);
     } catch (Exception e) {
-      // One catch handles every failure and tests the type in order: invalid session gives 401,
-      // invalid request format gives 400, anything else gives 500; the full stack trace is logged
-      // at debug first.
+      // Any other failure gives 500.
       logger.debug(e.getLocalizedMessage(), e);
-      String errMsg = null;
-      if (e instanceof InvalidSessionException) {
-        errMsg =
-            MessageBundle.localizeMessage(MsgKey.ERROR_INVALID_SESSION, new Object[] {sessionId});
-        // the session id is masked in the log
-        logger.error(
-            MessageBundle.localizeMessage(MsgKey.ERROR_INVALID_SESSION, new Object[] {"****"}));
-        responseMessage.add(errMsg);
-        Response<Object> response = new Response.Builder<Object>(HttpStatus.UNAUTHORIZED.name(),
-            HttpStatus.UNAUTHORIZED.value()).messages(responseMessage).build();
-        return new ResponseEntity<Response<Object>>(response, HttpStatus.UNAUTHORIZED);
-      }
-      if (e instanceof InvalidRequestFormatException) {
-        logger.error(e.getLocalizedMessage());
-        responseMessage.add(e.getLocalizedMessage());
-        Response<Object> response = new Response.Builder<Object>(HttpStatus.BAD_REQUEST.name(),
-            HttpStatus.BAD_REQUEST.value()).messages(responseMessage).build();
-        return new ResponseEntity<Response<Object>>(response, HttpStatus.BAD_REQUEST);
-      }
-
-      errMsg = e.getLocalizedMessage();
+      String errMsg = e.getLocalizedMessage();
       logger.error(errMsg);
       responseMessage.add(errMsg);
       Response<Object> response = new Response.Builder<Object>(
